The limb villager is an EntityZombie underneath, and it takes on the zombie's traits along with the zombie AI. It has zombie health, speed, damage and armour. It can spawn as a baby with a shrunken hitbox, but the renderer still draws a full-size villager. It burns in daylight, can roll as a door-breaking "leader" with bonus health, and can probably summon plain vanilla zombies as reinforcements when hit. It should have one fixed profile of its own and none of these zombie-only side effects. Its AI tasks, sounds and rendering stay exactly as they are.

The entity class extends EntityZombie and only adjusts a few things in its constructor. It sets the size to 0.6 by 1.95, sets experience, turns fire immunity off, and adds five movement tasks and two target tasks beside the zombie's own. It overrides the drop item and the three sound methods. It never touches attributes, the spawn-time setup, the child flag or daylight behaviour. Every one of those therefore comes straight from the zombie. The mob is dressed as a villager through ModelVillager and villager sounds, but it plays as a zombie.

The stats are the first visible gap. The class does not override the attribute setup, so its health, speed, damage, armour and follow range are whatever the zombie registers. Those are probably 20 health, 0.23 speed, 3 damage, 2 armour and 35 follow range. Nothing here says those numbers were chosen for this mob. I want the class to own them, so I am adding an override of func_110147_ax. It calls super first, because the zombie has to register its extra reinforcement attribute and EntityMob has to register attack damage. After that it sets base values from private static constants.

The constants have to be static. The attribute setup probably runs from the EntityLivingBase constructor, before this class's constructor body and before any instance fields are initialised. An instance field read there would still be zero.

The profile I am picking is 16 health, 0.25 speed, 2 damage, 0 armour and 24 follow range. That is a slightly frailer, quicker and less far-sighted mob than the zombie. Take a fresh limb villager on the present lines: it probably reports a max health of 20 and 2 armour. With the new override it reports 16 and 0. Its current health also starts at 16, because the living base class probably fills health to the max right after the attribute setup.

Reinforcements are the second trait. The zombie registers a reinforcement-chance attribute, field_110186_bp, with a random base value. When hit at high difficulty it probably rolls against that value and spawns a plain EntityZombie beside itself. A villager-looking mob in the limbo biome should not summon vanilla zombies. So the override also sets that attribute's base to 0.

Setting the base to 0 is not enough on its own. The zombie's spawn-time setup, func_180482_a, probably rolls a "leader" bonus that adds a modifier to the reinforcement chance, multiplies max health and turns on door breaking. For that reason I also override func_180482_a. It calls super, so the equipment roll and the other spawn logic still happen, and the LayerHeldItem layer still has something to show. Afterwards it clears every modifier from max health and from reinforcement chance with func_142049_d. It sets the reinforcement base back to 0, turns door breaking off with func_146070_a(false), and resets health to the max.

Clearing modifiers after super is simpler than trying to stop the roll. The roll happens inside the zombie's own method, and I would have to reproduce the rest of that method to skip it. The follow-range and knockback spawn bonuses are left alone. They are small random variety and not zombie-specific in spirit.

Babies are the third trait. The zombie's spawn setup can make a child, and a child zombie probably shrinks its hitbox. ModelVillager probably ignores the child flag, so today a baby limb villager would have a small hitbox under a full-size villager drawing. Overriding func_82227_f to always pass false to super closes every route. That covers the spawn roll, a saved "IsBaby" tag and any later call. It also keeps the 0.6 by 1.95 size set in the constructor true in practice, and I am adding a comment there to say so.

I am overriding the child setter instead of clearing the flag after spawn because the setter is the single place the state changes. A post-spawn fix would miss mobs read from saved data. It would also still let the zombie's child branch run, and that branch probably tries to mount the baby on a chicken.

Daylight burning is the last trait. The zombie probably asks func_190730_o whether it should burn, and the husk answers false there. The limb villager will answer false the same way. This follows the same idea as the others: fire immunity is set off explicitly in the constructor, but nothing in the class asks for the sun to set the mob alight.

The new methods need three more imports: IEntityLivingData and SharedMonsterAttributes from the entity package, and DifficultyInstance from the world package. The header comment also gains a sentence describing the fixed profile and the traits the mob no longer inherits, so the summary stays true.

Several things deliberately stay unchanged. The five task-list additions, both target tasks, the drop item, the sound events and the renderer are all left alone. The target list that the mob test inspects therefore still holds the same entries. The texture string and the ModelVillager plus LayerHeldItem pairing the test expects are not touched either. Registration ids, spawn weights and the biome's own spawn entry stay as they are.

There is one edge case to be honest about. Attribute base values and modifiers are probably stored with the entity. A limb villager already saved in a world would probably load its old zombie numbers back over the new base values, and only freshly spawned ones would get the new profile. A saved baby, on the other hand, grows up on load, because reading the child tag goes through the overridden setter.

A test should build an Entitylimbmob5 and check the new values. Max health should be 16, health 16, armour 0 and reinforcement chance 0. After func_82227_f(true) the mob should not be a child, and func_190730_o should return false. A further case should run the spawn setup enough times to hit the leader roll, or set the modifiers by hand. After the setup, max health should still be exactly 16 and reinforcement chance exactly 0.

@@ -4,6 +4,8 @@
  * preInit reads mcreator_limbo.biome, so that biome must be constructible at that point.
  * registerRenderers needs a client because it goes through Minecraft.func_71410_x(). The entity
  * adds wandering, leaping, panic and two target tasks, and answers with vanilla villager sounds.
+ * It keeps fixed stats of its own and drops the zombie traits that do not fit a limb villager:
+ * no reinforcements, no babies, no leader bonuses and no burning in daylight.
  */
 package mod.mcreator;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -71,8 +76,17 @@
 	}
 
 	public static class Entitylimbmob5 extends EntityZombie {
+		// Static because func_110147_ax runs from the living base constructor, before any instance
+		// field of this class is set.
+		private static final double MAX_HEALTH = 16.0D;
+		private static final double MOVEMENT_SPEED = 0.25D;
+		private static final double ATTACK_DAMAGE = 2.0D;
+		private static final double ARMOR = 0.0D;
+		private static final double FOLLOW_RANGE = 24.0D;
+
 		public Entitylimbmob5(World world) {
 			super(world);
+			// Always the full villager size: func_82227_f below never lets the zombie shrink it.
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
@@ -91,6 +105,33 @@
 			// nearby ones count.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
 
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super registers every attribute, including the zombie's reinforcement chance; only the
+			// base values are replaced here.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+			// A limb villager never calls plain zombies in as reinforcements.
+			this.func_110148_a(field_110186_bp).func_111128_a(0.0D);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// The zombie spawn roll can make a leader with extra health, a reinforcement bonus and
+			// door breaking; undo all three so every limb villager keeps the profile above.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_142049_d();
+			this.func_110148_a(field_110186_bp).func_142049_d();
+			this.func_110148_a(field_110186_bp).func_111128_a(0.0D);
+			this.func_146070_a(false);
+			this.func_70606_j(this.func_110138_aP());
+			return livingdata;
 		}
 
 		@Override
@@ -116,5 +157,18 @@
 			return 1.0F;
 		}
 
+		@Override
+		public void func_82227_f(boolean childZombie) {
+			// The villager model draws no baby form, so a child hitbox would not match what is seen;
+			// spawn rolls and saved data alike end up as an adult.
+			super.func_82227_f(false);
+		}
+
+		@Override
+		protected boolean func_190730_o() {
+			// Limb villagers do not burn in daylight.
+			return false;
+		}
+
 	}
 }
